When loading the electronic history fails, either on refresh or while fetching a further page, the list shows at most an error text and no way to try again. Users need a visible retry control under the failure, even when the error has no message, but not while a load is running.

The list reacts to a failed refresh and to a failed append with one item each, and that item only holds a `Text` built from `error.localizedMessage`. Nothing in either branch calls back into paging, and the comment on the append branch says outright that the screen offers no retry control. The refresh case can be worse: with a null `localizedMessage` the `let` block is skipped and the list looks blank, so the user sees neither a reason nor a way forward.

`LazyPagingItems` already has `retry()`, which repeats only the failed loads and keeps the pages that did load. That fits better than `refresh()`, which would start the list over after a single failed page. I could put a button inside each error branch, but that duplicates it and ties it to the order of the `when`. One item after the `when` serves both failures and lands beneath whichever message is shown. Keeping it outside the `let` also covers the null message.

The condition looks at the refresh and append states together: at least one must be `LoadState.Error` and neither may be `LoadState.Loading`. The second half makes the button disappear once a retry is under way, so it cannot be tapped again during that load. One consequence is that a list which refreshed to zero items but whose append failed gets the button too, which is right, since later pages may still hold entries. The comments that describe a lone message, a blank list and a missing retry control have to change as well.

With refresh as an `Error` whose message is "timeout" and append as `NotLoading`, the present code shows only "timeout"; the new code shows "timeout" with RETRY below it. With a null message, the blank list becomes a list with just RETRY. With refresh as `Error` and append as `Loading`, no button appears. A UI test should pin down these three cases, plus an append failure, and check that a tap triggers the failed load again.

@@ -359,14 +359,14 @@
                                 }
 
                                 // Refresh failed, so no rows were emitted above and this message
-                                // stands alone in the list.
+                                // stands in the list with only the retry button beneath it.
                                 electronicHistoryItems.loadState.refresh is LoadState.Error -> {
                                     item {
                                         // The cast matches the condition of this branch.
                                         val error =
                                             (electronicHistoryItems.loadState.refresh as LoadState.Error).error
                                         // If the throwable has no localized message, the item
-                                        // renders nothing and the list looks blank.
+                                        // renders nothing and only the retry button shows.
                                         error.localizedMessage?.let {
                                             Text(
                                                 text = it,
@@ -382,7 +382,7 @@
                                 }
 
                                 // Append failed after earlier pages loaded, so the message appears
-                                // below the existing rows; this screen offers no retry control.
+                                // below the existing rows, with the retry button under it.
                                 electronicHistoryItems.loadState.append is LoadState.Error -> {
                                     item {
                                         val error =
@@ -402,6 +402,22 @@
                                     }
                                 }
                             }
+
+                            // Shared by both failure cases; hidden while a load is running, so a
+                            // retry in progress cannot be triggered again.
+                            val loadStates = electronicHistoryItems.loadState.let { listOf(it.refresh, it.append) }
+                            if (loadStates.any { it is LoadState.Error } && loadStates.none { it is LoadState.Loading }) {
+                                item {
+                                    HorizontalFilledButton(
+                                        modifier = Modifier.fillMaxWidth().padding(15.dp),
+                                        onClick = { electronicHistoryItems.retry() },
+                                        text = "RETRY",
+                                        cornerRadius = getCornerRadius(CornerRadiusSize.MEDIUM),
+                                        containerColor = AppColors.MidnightSky,
+                                        contentColor = Color.White,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
